On the address search screen, tapping a row can hand the caller a different address from the one the row displays. This can happen while a new search response is arriving: the presenter already answers taps from the new results although the previous rows are still on screen. If the new response is shorter, the caller can even receive an empty address. If the new response never reaches the screen, the mismatch remains. A tap should always yield the address of the row the user sees. What the screen displays for each response should stay as it is.

The presenter resolves a tap by position. Each AddressPresentModel gets its index in the response as its id, and onAddressClick uses item.id to index into addresses. That is only correct while addresses holds the same response as the rows on screen. Nothing in the lookup verifies this, because the id is a bare position that is equally valid in any list long enough to contain it.

The two sides are not updated together. addresses is cleared and refilled in doOnSuccess, which sits above compose(RxUtils.applyIOSingleScheduler()), while view?.show(list) is called in the subscriber below it. Judging by its name and by the view calls that follow, that transformer runs the upstream on an IO thread and delivers on the main thread. The cache therefore changes on a background thread, and the rows change only when the main thread gets to the delivered result. A tap handled between those two moments reads the new cache with an old position.

Suppose the screen shows "Main Street", "High Street" and "Station Road" at ids 0, 1 and 2, and the response for "park" contains "Park Lane" and "Park Road". Once doOnSuccess has run, but before show is called, a tap on "High Street" carries id 1 and the present lookup returns "Park Road". A tap on "Station Road" carries id 2, getOrNull returns null, and the caller gets a default Address(). Both outcomes are silent, because the caller has no way to tell that the address is not the one that was tapped.

The window is not always short. A newer query probably disposes the request before it. If that happens after doOnSuccess has run but before delivery, the cache keeps a response that the view never shows. If the newer request then fails, only showUnknownError is called and nothing realigns addresses with the rows. Whether the old rows can still be tapped at that point depends on how the view implements its loading and error states, which still has to be checked, but the presenter should not rely on it.

There is also a plain threading problem. addresses is an ordinary mutable list, and clear followed by addAll is not atomic. A tap on the main thread can find it empty between the two calls, and two overlapping requests could modify it from different threads. A lock around these accesses would prevent the torn state, but it would not prevent the wrong answer, since a fully refilled cache is still ahead of the rows.

The cure is to update the lookup data in the same main-thread step that updates the view. I drop doOnSuccess and let the response travel down the chain to the subscriber, which assigns it to results just before it calls show or showNothingFound. A tap is handled on the main thread too, so it runs either before that step, with the old rows and old results, or after it, with the new ones. A request disposed before delivery never reaches the subscriber, so it cannot touch results.

The chain currently turns the response into display models before the subscriber sees it, so the AddressShortInfo entries have to be carried along. I pair each model with its source entry in a small private SearchResult class and keep a list of those pairs. Doing the mapping inside the subscriber would also work, but it would move that work to the main thread for no benefit. Passing two parallel lists would recreate the arrangement that makes this bug possible, whereas a pair cannot drift apart. The property becomes a var holding a read-only List that is replaced as a whole, so no reader can observe a half-filled list.

For the example, the new lines return "High Street" for id 1 and "Station Road" for id 2 until the "park" response is delivered. After that, id 1 yields "Park Road", which is then the row on display. The assignment comes before the view call, so anything the view does synchronously in show already finds matching data. This assumes that the adapter replaces its items within show, which is probably so.

The other outcomes stay as they are. An empty response to a non-blank query still leads to showNothingFound and leaves an empty lookup list, while an empty response to a blank query still goes to show with an empty list. A failed request leaves results untouched, which is right because no new rows were delivered. The fallback for an out-of-range id also remains. The fragment passes the tapped item to onAddressClick and sets onAddressPicked, and neither signature changes.

A test should control the IO and main schedulers separately. It should deliver a first response, let a second complete upstream without running the main scheduler, tap id 1, and expect the address from the first response. After the main scheduler runs, the same id should give the address from the second. Another case should supersede the second request before delivery, fail the third, and check that a tap still resolves against the first response.

@@ -1,7 +1,8 @@
 /*
  * Runs an address search screen. Typed queries are sampled every 500 ms and repeats are dropped.
- * Each remaining query starts a request whose results are cached in `addresses` and turned into
- * display models keyed by list position. A click looks up the cached entry by that position,
+ * Each remaining query starts a request whose entries are paired with display models keyed by list
+ * position. The pairs are stored in `results` in the same main-thread step that updates the view,
+ * so a click is always resolved against the rows on screen. A click looks up the pair by position,
  * passes the built `Address` to `onAddressPicked`, and then closes the view. `onCreate` loads with
  * an empty query, and `onDestroy` disposes both subscriptions before detaching.
  */
@@ -22,6 +23,14 @@
 class SearchAddressPresenter(view: SearchAddressView, searchQuery: Subject<String>) : Presenter<SearchAddressView>(view) {
 
     /**
+     * A row of the list together with the response entry it was built from.
+     */
+    private class SearchResult(
+            val model: AddressPresentModel,
+            val info: AddressShortInfo
+    )
+
+    /**
      * `sample` keeps only the latest query in each 500 ms window, so intermediate keystrokes never
      * reach the API. The empty error handler swallows failures from the subject.
      */
@@ -33,17 +42,21 @@
                 loadData(query)
             }, {})
 
-    private val addresses = mutableListOf<AddressShortInfo>()
+    /**
+     * The last response delivered to the view. It is replaced as a whole and only on the main
+     * thread, together with the rows on screen.
+     */
+    private var results: List<SearchResult> = emptyList()
 
     private var disposableAddresses: Disposable? = null
 
     var onAddressPicked: (address: Address) -> Unit = {}
 
     fun onAddressClick(item: AddressPresentModel) {
-        // `item.id` is the index assigned in `loadData`, so it matches this list. An index that is
-        // out of range yields a default `Address()`, and a missing position becomes `Location(0.0,
-        // 0.0)`.
-        val address = addresses.getOrNull(item.id)
+        // `item.id` is the index assigned in `loadData`, and `results` changes only together with
+        // the rows, so the index matches this list. An index that is out of range yields a default
+        // `Address()`, and a missing position becomes `Location(0.0, 0.0)`.
+        val address = results.getOrNull(item.id)?.info
         onAddressPicked(
                 if (address != null) Address(
                         address.cityAndCountry.orEmpty(),
@@ -74,28 +87,28 @@
                 .docApi
                 .searchAddress(query)
                 .map { it.data }
-                .doOnSuccess {
-                    // The cache is replaced as a whole, so indices stay aligned with the ids
-                    // emitted below.
-                    addresses.clear()
-                    addresses.addAll(it)
-                }
-                .map { list ->
-                    list.mapIndexed { index, info ->
-                        AddressPresentModel(
-                                id = index,
-                                title = info.street.orEmpty(),
-                                subtitle = info.cityAndCountry.orEmpty()
+                .map { infos ->
+                    infos.mapIndexed { index, info ->
+                        SearchResult(
+                                model = AddressPresentModel(
+                                        id = index,
+                                        title = info.street.orEmpty(),
+                                        subtitle = info.cityAndCountry.orEmpty()
+                                ),
+                                info = info
                         )
                     }
                 }
                 .compose(RxUtils.applyIOSingleScheduler())
-                .subscribe({ list ->
+                .subscribe({ loaded ->
+                    // Stored here and not upstream, so a click never sees results whose rows are
+                    // not on screen yet, and a disposed request leaves them untouched.
+                    results = loaded
                     when {
                         // A blank query with no results, as on the initial load, shows an empty
                         // list instead of "nothing found".
-                        list.isEmpty() && !query.isBlank() -> view?.showNothingFound()
-                        else -> view?.show(list)
+                        loaded.isEmpty() && !query.isBlank() -> view?.showNothingFound()
+                        else -> view?.show(loaded.map { it.model })
                     }
                 }, {
                     view?.showUnknownError()
